When the draw canvas hands geometry back to the location overlay, or asks to take a location out for editing, a missing displayed map or map view ends in a bare NullPointerException. The same happens when the canvas feature carries no buffered geometry, and a failed conversion to EPSG:4326 never says which location was affected. These failures should state what was attempted and what was missing, with the location id for geometry problems and the original cause kept. Separately, a location source that returns no collection should count as having no locations instead of breaking the fetch.

The weak spot is the path between the draw canvas and the location features. Both editDrawCanvasFeature and removeDrawCanvasFeature start by evaluating MapPanel.getDisplayedMapPanel().getCurrentMapView().getViewport() in one chain. If no panel is displayed, or the panel has no current map view, the chain throws a NullPointerException. Nothing in it says that a location was being updated or opened, and on most runtimes a reader cannot even tell which link was null.

The second weak spot is the step that writes geometry back. Once a draggable feature matches by id, the code calls Converter.convert on activeFeature.getBufferedGeometry().getGeometry() directly inside the call to dragLocationUpdated. A canvas feature without a buffered geometry fails with another anonymous NullPointerException, and a runtime exception out of the converter arrives without the id of the location. That id is exactly what someone diagnosing a lost change needs, and it is at hand in that very branch.

The third one is in fetchFeatures. It asks the source for its locations, loops over them to scale icons, and only afterwards tests locations != null before linking each one to this overlay. The later test shows that a null collection is considered possible, but it comes too late, because the first for loop has already dereferenced it. PXLocationFeatureSource holds a reference to the overlay and supplies the data; whether it ever returns null still has to be checked there, but the guard as it stands protects nothing.

For the missing map I want an IllegalStateException with a clear message, not a silent return. When the canvas hands back an edited shape and the overlay cannot place it, returning quietly would drop the user's work with no trace. These situations already fail today, so failing with a better explanation changes the exception type and text but does not turn a working call into a failing one. Both callbacks need the same check, so I put it in one private method, fetchDisplayedFeatures, which takes a short description of the attempted action and otherwise makes the same fetchFeatures call with the same arguments.

The action text is fixed for each callback and carries no id. In the remove callback the selected feature may well be null, since it probably tolerates that further down, so building a message from its id would risk a new failure before the real check. In the edit callback I also avoid touching activeFeature before a feature is compared with it. The wording for the edit side speaks of updating a location from the draw canvas, which stays true if a cancelled edit also comes through this method, as it probably does.

For the geometry I add convertCanvasGeometry. It rejects a null buffered geometry with a message containing the id, and wraps any RuntimeException from Converter.convert in an IllegalStateException that keeps the cause. I do not reject a null geometry inside an existing buffered geometry up front: how the converter treats null is its own business, and if it accepts null today, that must keep working. The helper is called only inside the matching branch, so a canvas feature that matches no location is still ignored even if it has no geometry.

The order in that branch matters. The conversion is evaluated before dragLocationUpdated runs, and dragFinished follows it, as now. If conversion fails, neither call happens for that feature. I considered finishing the drag in a finally block, but that could commit a position nobody supplied, depending on how the draggable feature implements it, so I leave the drag alone and let the exception speak.

For the null collection, returning an empty list is better than returning null. The edit callback iterates the result without a test, and an empty collection lets it do nothing, which is right when there are no locations. It also spares any other caller a special case. With the early return in place the late null test is redundant, so the linking loop can stand on its own. The cast to Location stays: a foreign feature type still raises ClassCastException, whose own message already names the classes.

Take an edit of a feature with id "loc-7" while no map panel is displayed. Under the present lines the result is a NullPointerException from the chained call; under the new ones it is "Cannot update a location from the draw canvas: no map panel is displayed". With a map displayed, a matching location and a null buffered geometry, the present lines again give a NullPointerException, while the new ones give "Cannot update location loc-7: the canvas feature has no geometry".

Tests should pin down those two messages, the message for a panel without a current map view, and a converter failure whose cause is preserved and whose text contains the id. They should also check that a null collection from the source yields an empty result from fetchFeatures, that a successful edit still updates the drag location before finishing the drag, and that an unmatched canvas feature without geometry raises nothing. The constructor and the public signatures stay as they are, so PXOverlayFactory, which creates the overlay without arguments, is unaffected.

@@ -59,6 +59,10 @@
 		// The loop below changes the style image scale of each returned feature, and the same
 		// collection is then handed to the caller.
 		Collection<Feature> locations = pXLocationFeatureSource.getLocations();
+		if (locations == null) {
+			// A source without a collection has no locations to show or edit.
+			return new ArrayList<Feature>();
+		}
 		for (Feature feature : locations) {
 			if (feature.getStyle() != null && 
 					feature.getStyle().getImage() != null) {
@@ -69,12 +73,10 @@
 			}
    
 		}
-		if (locations != null) {
-			// Every feature from the source is cast to Location here, so a feature of any other
-			// type makes fetchFeatures throw ClassCastException.
-			for (Feature loc : locations) {
-				((Location) loc).setParentOverlay(this);
-			}
+		// Every feature from the source is cast to Location here, so a feature of any other
+		// type makes fetchFeatures throw ClassCastException.
+		for (Feature loc : locations) {
+			((Location) loc).setParentOverlay(this);
 		}
 		return locations;
 	}
@@ -110,7 +112,7 @@
 	public void editDrawCanvasFeature(DrawCanvasFeature activeFeature) {
 		
 		// get displayed location overlay
-		Collection<Feature> features = fetchFeatures(MapPanel.getDisplayedMapPanel().getCurrentMapView().getViewport(), true, true, null);
+		Collection<Feature> features = fetchDisplayedFeatures("update a location from the draw canvas");
 		// get location of displayed overlay that corresponds to the edited feature
 		for (Feature feature : features) {
 			if (feature instanceof DraggableFeature) {
@@ -119,7 +121,7 @@
 				// first and dragFinished second, so the new location is in place before the drag
 				// is closed.
 				if (dragged.getId().equals(activeFeature.getId())) {
-					dragged.dragLocationUpdated(Converter.convert(activeFeature.getBufferedGeometry().getGeometry(), SRS.EPSG4326));
+					dragged.dragLocationUpdated(convertCanvasGeometry(activeFeature));
 					dragged.dragFinished();
 
 				}
@@ -139,7 +141,7 @@
 	public DrawCanvasFeature removeDrawCanvasFeature(DisplayableFeature currentlySelectedFeature) {
 
 		// get displayed location overlay
-		Collection<Feature> features = fetchFeatures(MapPanel.getDisplayedMapPanel().getCurrentMapView().getViewport(), true, true, null);
+		Collection<Feature> features = fetchDisplayedFeatures("open a location in the draw canvas");
 		// get location of displayed overlay that corresponds to the edited feature
 		if(features != null){
 			for (Feature feature : features) {
@@ -220,5 +222,38 @@
 	public String getServiceEndpoint() {
 		return "px_location_overlay";
 	}
+
+	/**
+	 * Fetches the features for the displayed map panel's viewport on behalf of a draw canvas
+	 * callback. Throws IllegalStateException naming the attempted action when there is no map
+	 * view to take the viewport from.
+	 */
+	private Collection<Feature> fetchDisplayedFeatures(String action) {
+		if (MapPanel.getDisplayedMapPanel() == null) {
+			throw new IllegalStateException("Cannot " + action + ": no map panel is displayed");
+		}
+		if (MapPanel.getDisplayedMapPanel().getCurrentMapView() == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the displayed map panel has no current map view");
+		}
+		return fetchFeatures(MapPanel.getDisplayedMapPanel().getCurrentMapView().getViewport(), true, true, null);
+	}
+
+	/**
+	 * Converts the geometry of a canvas feature to EPSG:4326. Throws IllegalStateException
+	 * naming the feature's id when the geometry is missing or cannot be converted.
+	 */
+	private Geometry convertCanvasGeometry(DrawCanvasFeature activeFeature) {
+		if (activeFeature.getBufferedGeometry() == null) {
+			throw new IllegalStateException("Cannot update location " + activeFeature.getId()
+					+ ": the canvas feature has no geometry");
+		}
+		try {
+			return Converter.convert(activeFeature.getBufferedGeometry().getGeometry(), SRS.EPSG4326);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot update location " + activeFeature.getId()
+					+ ": the canvas geometry could not be converted to EPSG:4326", e);
+		}
+	}
 	
 }
